The home reply carries base paths for banners, current affairs, news and institute content, but the class leaves joining them with an item's image name to every screen that shows an image. Each caller has to get the slash between the two parts right. It also has to cope with a missing path and with names that are already full addresses. Done separately, these give broken image links in different ways. The response should be able to produce a complete image address for each of its path kinds, with one consistent set of rules. The existing accessors and decoded values must stay exactly as they are.

Today the class is a plain Gson holder. It keeps banner_path, currentaffair_path, news_path and institute_path as raw strings next to the lists they belong to. The comment above those fields says so directly: nothing in the class joins them with the image names held in the banner, current-affairs or news items. The class header agrees that every accessor only reads or assigns a field. The home screen reads getBanner_path(), getCurrentaffair_path() and getNews_path() into its own fields. So the step that turns a path plus a name into something loadable happens somewhere downstream, probably once per adapter or screen.

That is the weakness. A base path may or may not end in a slash, and an image name may or may not start with one. A plain concatenation of "uploads/banner" and "a.jpg" gives "uploads/bannera.jpg". A concatenation of "uploads/banner/" and "/a.jpg" gives a doubled slash. If the path key is missing, Gson leaves the field null, as the header says, and Java string concatenation then turns the pair into "nulla.jpg". If an item already carries a full http or https address, prefixing the path breaks it. None of these cases is exotic for a server-driven reply, and the response object is the one place that holds both halves of the information.

I want the response to offer one resolver per path kind: banner, current affair, news and institute. Each takes an image name and returns the complete address. All four delegate to a single private static helper, so the rules exist once. The resolvers take a String rather than a HomeBanner, HomeNews or HomeCurrentAffairResult. This class does not read any field of those item types today, and taking the name as a string keeps it from depending on how those classes spell their image accessor. The caller reads the name from the item it is already binding and hands it over.

The code suggests two other approaches, and I reject both. The first is to rewrite the path fields or their getters so they always end in a slash. That would change what getBanner_path() and its siblings return. The home screen stores those values, and any code that already appends a name to them would then see a changed result. The second is to post-process the lists after decoding and store full addresses inside the items. That would double-prefix every image for callers that still join the path themselves. Adding new methods leaves every existing getter, setter, field and serialized name untouched, so nothing that decodes or reads the reply today behaves differently.

The helper's rules are deliberate. A null image name gives null, because there is nothing to resolve. The name is trimmed, and an empty name gives null too, so a caller can treat null as "no image". A name that begins with http:// or https://, compared without regard to case, is returned trimmed and otherwise as is. An item that already points somewhere absolute must not be rewritten. I use String.regionMatches with ignoreCase set for that test, which needs no new import.

When the base path is null or blank after trimming, the helper returns the trimmed name on its own. Returning null there would hide an image the caller could still try to load. Producing the literal "null" prefix, which is what a bare concatenation does, is never useful.

When both parts are present, the helper strips every trailing slash from the base and every leading slash from the name, then joins them with exactly one slash. Stripping with loops rather than a single endsWith or startsWith check also handles "uploads/banner//" and "//a.jpg". A name made only of slashes has nothing left after stripping, so it counts as blank and gives null. A base made only of slashes, such as "/", strips down to empty and yields "/a.jpg", which keeps the root meaning of that base.

Here is a worked example. With banner_path set to "uploads/banner" and an item name of "a.jpg", a caller concatenating today gets "uploads/bannera.jpg". The banner resolver gives "uploads/banner/a.jpg". With banner_path "uploads/banner/" and name "/a.jpg", concatenation gives "uploads/banner//a.jpg", and the resolver gives "uploads/banner/a.jpg" again.

A second example covers the missing key. If banner_path is absent, the field is null, and concatenation with "a.jpg" gives "nulla.jpg". The resolver gives "a.jpg". An item name of "HTTPS://cdn/x.png" comes back unchanged whatever the base is.

The institute_news field sits beside institute_path and is also a String. Nothing in the class tells me whether it is a path or some other value, so I give it no resolver and leave it alone. The resolver for institute_path is described only as joining that path with an image name under the same rules. It makes no claim about which items use it.

I leave the trial and payment flags, status, yKey, number and version exactly as they are. The resolvers do not read them, and nothing about joining paths concerns them.

Two comments become false and need mending. The class header currently says every accessor only reads or assigns a field. It should now say that, besides the plain accessors, the class can join its base paths with an item's image name. The comment above the path fields currently says nothing in the class joins them. It should say that the resolvers below do the joining and that the fields themselves are never rewritten.

I place each resolver directly after the getter for its path, so the pairing is obvious when reading the class. The banner resolver carries the full description of the rules. The other three refer back to it instead of repeating the text. The private helper goes at the end of the class, after the last setter, because it is an implementation detail rather than part of the accessor surface.

A unit test should pin the helper's behaviour through the public resolvers. It should cover a base with no trailing slash, a base with several trailing slashes and a name with leading slashes, which should all give a single separator. It should cover a null and a blank base, which return the name alone, and a null, blank or slash-only name, which return null. It should check that an absolute name in either http or https and in mixed case passes through untouched. It should also confirm that each resolver uses its own path field, for instance by setting different values for banner_path and news_path and checking that the banner and news resolvers do not mix them. Finally, a decoding test should show that the existing getters still return the raw strings exactly as the server sent them.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole home reply as decoded by Gson. It includes trial and payment flags, the user
  * object, several base path strings, banner, course, current-affairs and news lists, app details
- * and a version number. Each field is filled from the JSON key in its annotation, and every
- * accessor only reads or assigns a field. Missing keys leave 0 for ints and null for objects,
+ * and a version number. Each field is filled from the JSON key in its annotation. Besides the
+ * plain accessors, which only read or assign a field, the class can join each of its base paths
+ * with an image name taken from a matching item to give a complete image address, so callers do
+ * not each repeat the joining rules. Missing keys leave 0 for ints and null for objects,
  * strings and lists. The boxed status becomes null, not false.
  */
 package com.alsavia.educose.Model;
@@ -31,8 +33,10 @@
     public HomeUser homeUsers;
 
     /**
-     * These path strings are kept apart from the lists they relate to. Nothing in this class joins
-     * them with the image names held in the banner, current-affairs or news items.
+     * These path strings are kept apart from the lists they relate to, exactly as they are sent.
+     * The resolve methods next to their getters join a banner, current-affair, news or institute
+     * path with an image name that the caller reads from the matching item, so the joining rules
+     * live in one place. The fields themselves are never rewritten by that joining.
      */
     @SerializedName("banner_path")
     public String banner_path;
@@ -107,21 +111,59 @@
         return banner_path;
     }
 
+    /**
+     * Joins banner_path with the image name of one banner item. A name that already starts with
+     * http:// or https://, in any case, is returned trimmed and otherwise unchanged. A null, blank
+     * or slash-only name gives null. A null or blank banner_path gives the trimmed name on its
+     * own. Otherwise trailing slashes of the path and leading slashes of the name are dropped and
+     * exactly one slash is put between them.
+     */
+    public String resolveBannerImage(String imageName)
+    {
+        return joinPath(banner_path, imageName);
+    }
+
     public String getCurrentaffair_path()
     {
         return currentaffair_path;
     }
 
+    /**
+     * Joins currentaffair_path with the image name of one current-affairs item, following the
+     * same rules as resolveBannerImage.
+     */
+    public String resolveCurrentAffairImage(String imageName)
+    {
+        return joinPath(currentaffair_path, imageName);
+    }
+
     public String getNews_path()
     {
         return news_path;
     }
 
+    /**
+     * Joins news_path with the image name of one news item, following the same rules as
+     * resolveBannerImage.
+     */
+    public String resolveNewsImage(String imageName)
+    {
+        return joinPath(news_path, imageName);
+    }
+
     public String getInstitute_path()
     {
         return institute_path;
     }
 
+    /**
+     * Joins institute_path with an image name, following the same rules as resolveBannerImage.
+     */
+    public String resolveInstituteImage(String imageName)
+    {
+        return joinPath(institute_path, imageName);
+    }
+
     public String getInstitute_news()
     {
         return institute_news;
@@ -246,4 +288,58 @@
     {
         this.version = version;
     }
+
+    /**
+     * Shared joining rules for the resolve methods. The name is checked first: null, blank or
+     * made only of slashes gives null, and an absolute http or https address is returned as it
+     * stands after trimming. A null or blank base then gives the trimmed name. Otherwise every
+     * trailing slash of the base and every leading slash of the name is dropped and the two parts
+     * are joined with a single slash.
+     */
+    private static String joinPath(String basePath, String imageName)
+    {
+        if (imageName == null)
+        {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        if (isAbsoluteAddress(name))
+        {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == name.length())
+        {
+            return null;
+        }
+        if (basePath == null)
+        {
+            return name;
+        }
+        String base = basePath.trim();
+        if (base.length() == 0)
+        {
+            return name;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
+    private static boolean isAbsoluteAddress(String name)
+    {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
